When an event-tracking post goes wrong, the log is close to useless. A reply is written out as a bare object with nothing to say which event it answers, and a failed post leaves no line of our own at all. Missing analytics therefore can't be traced to a cause. For every tracked event I want the log to show what was sent and where, which fields were blank, and how it ended: status, time taken, and the reply or the error. Changes of the target domain should show too. What gets signed and posted must stay the same.

The only diagnostic here is one debug line in `onSuccess`, which prints `response.toString()`. The library's `Response` is a plain holder and probably does not override `toString`, so the line is likely a class name and a hash. Even if it printed more, nothing in the callback knows which event the reply belongs to, because `runRequest` receives only the finished request.

The failure side is worse. The anonymous `StringCallback` overrides `onSuccess` and nothing else, so a timeout, a refused connection or an unknown host goes to whatever the library does by default. That is probably a stack trace through its own logger, which can be switched off and which says nothing about module or event code. Under our own tag, a lost event and an event that was never sent look identical: silence.

The cause is the same in both cases: the context exists where the bean is filled and is gone by the time the answer arrives. So I pass a short label into `runRequest`, built from the three values the caller supplied, and let the callback capture it. Screens fire these calls independently, so several may be in flight at once, and a label captured per request keeps their outcomes apart where a static "last event" field would mix them up. `runRequest` is private, so its extra parameter touches no caller.

Take the homework notice screen, which calls `indexEventTrack` with "05", "11" and "051131". Today a reply gives one line holding the response object's text, and a dropped connection gives nothing from this class. With the new lines there is first a "sending module=05 event=11 code=051131" line with the target URL, and later either "done module=05 event=11 code=051131, http 200, 85 ms, reply ..." if the server answers 200 after 85 ms, or a warning starting with "failed" and the same label. A sending line with no partner then means the answer never came back.

I print the HTTP code in both outcomes. I am not certain that the library routes every non-2xx status to `onError`; some client errors probably still reach `onSuccess`, and the code in the line makes that obvious without my having to guess the routing. When no response arrived at all, the library's `code()` should give -1, which reads clearly enough beside the error. The duration comes from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device syncs its clock.

In `onError` I call `super.onError(response)` first so the library's own handling still happens, then write the warning. The exception is passed to `Log.w` and also concatenated into the message. That looks redundant but isn't: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure for this call. Without the text in the message, that case would produce a warning with no reason in it.

Blank fields deserve a mention because of how signing works. The loop appends each value to a `StringBuilder`, so a null value is signed as the four letters "null". For a map of a=1 and b=null the loop builds "a=1&b=null&", and it still does so afterwards. Whether the form post then carries b at all depends on the library, which probably skips nulls, and that would be a signature mismatch that is very hard to spot from outside. The sending line now says "blank fields: b(null)", while an empty string shows as "(empty)" and a fully populated map as "none". I record this rather than warn, since some fields may be legitimately blank on every call.

Only field names go in that list, never values. I also considered dumping the whole signed string, which would be the quickest way to compare with the server, but it is far more than a routine log line should hold. The three event codes are enough to identify the call. The reply body is cut at 500 characters with its full length appended, so an HTML error page doesn't flood the log; a body of exactly 500 is printed whole, and a null body prints as "null".

`setDomain` gets a line with the old and new values, because the field is static and a change redirects every later call. The assignment itself is unchanged. The sending line is written before the request is built, so the URL is on record even if building it throws, and the map handed to `params` is obtained exactly as before.

A test should pin that the signed string for a map with a null and an empty value is unchanged, that the blank list names exactly those two keys, and that a failing post gives one warning containing the event code and the exception's text. Bodies of 500 and 501 characters cover the cut. The tag remains "HttpSetTrackIndex", so existing log filters keep working, though anyone matching the old reply text will see different wording.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.app.common_work_school.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinetra.app.common_work_school.bean.HtbossEventTrackBean;
@@ -23,6 +24,13 @@
 
 public class HttpSetTrackIndex {
 
+    private static final String TAG = "HttpSetTrackIndex";
+
+    /**
+     * Longest part of a reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * Default target, read on each call rather than cached, so it can be replaced before a call
      * with setDomain.
@@ -30,17 +38,46 @@
     private static String domain = "https://app.schoolapp.example";
 
     public static void setDomain(String domain) {
+        Log.d(TAG, "domain " + HttpSetTrackIndex.domain + " -> " + domain);
         HttpSetTrackIndex.domain = domain;
     }
 
-    private static void runRequest(Request request) {
+    /**
+     * Runs the request and logs how it ended. The label names the event in every line, so that
+     * the outcomes of overlapping requests can be told apart.
+     */
+    private static void runRequest(Request request, final String label) {
+        final long started = SystemClock.elapsedRealtime();
         request.execute(new StringCallback() {
             @Override
-            public void onSuccess(Response response) {
+            public void onSuccess(Response<String> response) {
                 // Replies are only logged; nothing is returned to the caller.
-                Log.d("HttpSetTrackIndex", response.toString());
+                Log.d(TAG, "done " + outcome(label, started, response)
+                        + ", reply " + shorten(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The exception is also put in the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Throwable error = response.getException();
+                Log.w(TAG, "failed " + outcome(label, started, response)
+                        + ", error " + error, error);
             }
         });
+    }
+
+    private static String outcome(String label, long started, Response<String> response) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        return label + ", http " + response.code() + ", " + elapsed + " ms";
+    }
+
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     /**
@@ -67,9 +104,14 @@
         // TreeMap iterates keys in ascending order, so the signed string is stable. For example,
         // {a=1, b=2} gives "a=1&b=2&".
         StringBuilder sign_build = new StringBuilder();
+        // Names of the blank fields, for the log only. A null value is signed as the text "null".
+        StringBuilder blank_build = new StringBuilder();
         for(String s : m.keySet())
         {
             String value = m.get(s);
+            if (value == null || value.isEmpty()) {
+                blank_build.append(" ").append(s).append(value == null ? "(null)" : "(empty)");
+            }
             sign_build.append(s).append("=").append(value).append("&");
         }
         String sign_str = sign_build.toString();
@@ -89,9 +131,13 @@
         // Simple concatenation, so the domain must not end with a slash if the path starts with
         // one.
         String url = String.format("%s%s",domain,HttpDomainConstants.URL_TRACK_EVENTTRACKING_INDEX_SUB_NEW);
+        String label = "module=" + module_type + " event=" + user_type + " code=" + event_code;
+        String blank_str = blank_build.length() == 0 ? " none" : blank_build.toString();
+        // Logged before the request is built, so the target is known even if building it fails.
+        Log.d(TAG, "sending " + label + " to " + url + ", blank fields:" + blank_str);
         PostRequest postRequest = OkGo.post(url)
                 .params(eventTrackBean.getBodyMap(), false);
-        runRequest(postRequest);
+        runRequest(postRequest, label);
     }
 
 }
